Reloading the goods classes in the photo screen misbehaves. Every successful reply appends its classes to the list already held, so a second load shows each class twice in the grid. An error reply also replaces the stored class data with the error payload. A failed, errored or unreadable reply leaves the screen marked as having no class list, even though the earlier classes are still there. A reload should replace the classes with the fresh set. A reply that brings no usable list should leave the earlier data and its loaded state as they were.

The handler does four jobs. In onStart it clears fragment.classListLoaded and shows the loading text. In onSuccess2 it parses the reply into GoodsClassEnResponse and fills the fragment from it. In onFailure it passes the throwable to BaseFragment.handleError, and in onFinish it dismisses the message dialog. The weak spots are all in how onSuccess2 writes into the fragment. Its own comments already point at them. As soon as getDatas() is non-null it assigns fragment.goodsClassEntity, before it looks at the code, so an error reply overwrites whatever entity was there. On a good reply it calls classList.addAll without clearing first, so the list only ever grows.

The loaded flag has a related problem. onStart sets classListLoaded to false before the request goes out. Only a clean code-200 reply sets it back to true. A network failure, a 400, a 200 carrying error text, an unknown code or an exception while parsing all leave the flag false. Yet classList still holds the earlier classes and the grid still shows them. For the fragment, the flag and the data then disagree.

Take an example. The first fetch returns three classes, so classList has 3 entries, classListLoaded is true and the grid is built. The screen then fetches again and gets the same three. Today classList grows to 6 and buildClassGrid runs over the duplicates. If the second reply is instead code 400 with error text "x", today the toast shows "x", goodsClassEntity becomes the error payload and classListLoaded stays false while classList keeps its 3 entries. After the change, the same good reply leaves classList at exactly 3. The 400 reply shows the same toast, keeps the earlier entity, and brings classListLoaded back to true, which matches the 3 entries still in the list.

I want a clear split between a reply that is applied and a reply that is rejected. On the applied path the handler stores the new entity, clears classList and fills it with the new class_list, sets the flag and builds the grid. On the rejected path nothing in the fragment's data moves. The flag goes back to what it was before this request started. For that I record the flag in onStart, just before it is cleared, in a new field on the handler. The handler is created for each call to fetchGoodsClasses, so the field naturally covers only one request.

One alternative is to skip the reset in onStart and clear classListLoaded only once a reply is accepted. onStart clearing the flag is existing behaviour, though. Something in the fragment may rely on the flag reading false while a load is in flight, for example to keep the grid from being touched. So I leave that step alone and restore the flag on the rejected path. Another option is to rebuild the grid on failure too. The old entries in classList already match what is on screen, so rebuilding adds nothing.

The toasts keep their present rules. A 200 with error text shows that text, and so does a 400. Other codes stay silent. A 400 with no error text still passes null to ToastUtils.showShort as it does today, and the catch still absorbs anything that throws. I also treat a missing class_list on a 200 as rejected. Clearing the list and then calling addAll(null) would throw, leaving the grid source empty while the flag is restored to true. So the null check must come before the clear.

The restore has to work from several places: the rejected branches, the catch block, and onFailure. In the catch it must not undo an applied reply. If buildClassGrid throws after the list has been replaced and the flag set, flipping the flag back would misstate the new data. The restore therefore acts only while classListLoaded is still false. Within one request that holds from onStart until the applied path sets it. A null parse result from JsonUtils.fromJson also lands on the rejected path now, through an explicit check rather than a NullPointerException caught below.

The class comment at the top describes the append and the storing of error data, so it must be rewritten to match. The inline comments about replacing the entity and adding a second copy become false and go away. Nothing else in the program needs to change, since the call in PhotoFragment still passes the fragment to the same constructor. The field names it reads and writes stay as they are. classList only needs clear(), which any collection offers.

A test should load a list of three classes twice and check that classList holds three entries after the second load. It should send a 400 with error text after a good load and check that goodsClassEntity is still the first entity and classListLoaded is true. It should also fail the request after a good load and check the flag again. Finally, a first load that fails should leave classListLoaded false, because there was nothing to restore.

@@ -1,8 +1,10 @@
 /*
- * Fetches the goods class list for PhotoFragment and builds its class grid from it. onStart clears
- * classListLoaded and shows a loading message. onSuccess2 stores the reply data in
- * goodsClassEntity; only on code 200 with no error text does it append class_list to classList and
- * call buildClassGrid. onFinish dismisses the message dialog.
+ * Fetches the goods class list for PhotoFragment and builds its class grid from it. onStart
+ * remembers whether a class list was already loaded, clears classListLoaded and shows a loading
+ * message. Only a code 200 reply with no error text and a class_list is applied: it is stored in
+ * goodsClassEntity, replaces the contents of classList and rebuilds the grid. Any other reply, a
+ * failure or an unparsable body leaves goodsClassEntity and classList untouched and restores the
+ * previous classListLoaded state. onFinish dismisses the message dialog.
  */
 package cn.ixlalor.wantease.fragment;
 
@@ -19,6 +21,9 @@
 
     final PhotoFragment fragment;
 
+    // Whether the fragment already held a loaded class list when this request started.
+    private boolean hadClassList;
+
     GoodsClassResponseHandler(PhotoFragment fragment) {
         this.fragment = fragment;
     }
@@ -26,6 +31,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        hadClassList = fragment.classListLoaded;
         fragment.classListLoaded = false;
         fragment.showMessage(fragment.getActivity().getString(R.string.text_loading));
     }
@@ -34,36 +40,52 @@
     public void onSuccess2(int i, Header[] headers, String s) {
         try {
             GoodsClassEnResponse response = JsonUtils.fromJson(s, GoodsClassEnResponse.class);
-            if (response.getDatas() != null) {
-                // Stored before the code is checked, so an error reply still replaces the previous
-                // entity.
-                fragment.goodsClassEntity = response.getDatas();
-                if (response.getCode() == 200) {
-                    if (fragment.goodsClassEntity.getError()!=null){
-                        ToastUtils.showShort(fragment.goodsClassEntity.getError());
-                    }else {
-                        fragment.classListLoaded = true;
-                        // Appended to any entries already in classList, so a second successful
-                        // load adds a second copy to the grid source.
-                        fragment.classList.addAll(fragment.goodsClassEntity.getClass_list());
-                    }
-                } else if (response.getCode() == 400) {
-                    ToastUtils.showShort(fragment.goodsClassEntity.getError());
+            if (response == null || response.getDatas() == null) {
+                restorePreviousState();
+                return;
+            }
+            if (response.getCode() == 200) {
+                if (response.getDatas().getError() != null) {
+                    ToastUtils.showShort(response.getDatas().getError());
+                    restorePreviousState();
+                } else if (response.getDatas().getClass_list() == null) {
+                    restorePreviousState();
+                } else {
+                    applyClassList(response);
                 }
-            }
-            // The grid is built inside the success callback, so a failed, errored or unparsable
-            // reply never rebuilds it.
-            if (fragment.classListLoaded) {
-                fragment.buildClassGrid();
+            } else {
+                if (response.getCode() == 400) {
+                    ToastUtils.showShort(response.getDatas().getError());
+                }
+                restorePreviousState();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            restorePreviousState();
         }
     }
 
     @Override
     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
         BaseFragment.handleError(throwable);
+        restorePreviousState();
+    }
+
+    // Replaces the fragment's class data with the reply and rebuilds the grid from it.
+    private void applyClassList(GoodsClassEnResponse response) {
+        fragment.goodsClassEntity = response.getDatas();
+        fragment.classList.clear();
+        fragment.classList.addAll(fragment.goodsClassEntity.getClass_list());
+        fragment.classListLoaded = true;
+        fragment.buildClassGrid();
+    }
+
+    // Leaves the earlier class data in place and gives back the loaded state it had before this
+    // request, unless this request's reply has already been applied.
+    private void restorePreviousState() {
+        if (!fragment.classListLoaded) {
+            fragment.classListLoaded = hadClassList;
+        }
     }
 
     @Override
